The extended working-task element table can be written and cleared but never read back through this class. Nothing returns the list item chosen for a given task and parent element, nothing lists a task's rows, and nothing carries a task's choices over to another task. Callers must go to the DAO themselves. The upsert also picks "the first match" without any ordering, so when duplicate rows exist it is unclear which one is written. We want read and copy support next to the write helpers, with one well-defined row per pair that both reading and writing use.

Today this entity offers three static helpers. getWorkingTaskExtDaoInstance hands out the DAO. deleteExtListItemsByTaskId removes every row of a parent task and then detaches all cached entities. insertOrUpdateExt looks up a row by parent task and element, limited to one, and either inserts a new row or changes the first match's listValue. That covers writing and clearing. Nothing reads a stored value back. A cascading list element has to know which parent item is chosen before it can filter its own items, and at present any code that needs this builds its own query against WorkingTaskElementExtDao.

The upsert has a quieter weakness. Its query has no ordering, so "the first match" is whatever row the database happens to return first. The class comment promises one row per pair, but nothing enforces it. A duplicate can exist after an older insert or after rows are copied by hand, and then the row that gets updated is not defined. A reader written independently could pick a different duplicate and see a stale value.

I want a single private lookup, findExt, that both the upsert and the new reader use. It filters on ParentTaskId and ElementId, orders ascending by the id property and takes one row, returning null when nothing matches. The generated DAO binds the id as its first column, so the DAO probably exposes an Id property alongside ParentTaskId and ElementId. I still have to check that before relying on it. Ordering by id makes the chosen row deterministic: the oldest row wins for both reads and writes, so they always agree. Once duplicates are present, which row is updated is now fixed rather than left to the database. This is the only change in behaviour a caller could notice, and the upsert's comment needs to say it.

I considered collapsing duplicates inside the upsert by deleting every row past the first. That turns a single update into a delete plus an update and changes row counts that other code might count on. Pinning the choice to the lowest id gives consistent results without touching stored data, so I prefer it.

For reading I add getExtListValue(parentTaskId, elementId). It returns the matching row's listValue, or -1 when no row exists. The class comment already gives -1 the meaning that nothing is chosen, and WorkingTaskElement already writes -1 through insertOrUpdateExt to clear a choice. A missing row and a stored -1 therefore read the same, which is what a cascading element needs. To stop that -1 being repeated as a bare literal, I add a public constant NO_LIST_VALUE. Existing callers keep passing -1 and still work.

A task-level reader, getExtListItemsByTaskId, returns all rows of a parent task ordered by ElementId. The order gives callers, and a future test, a stable sequence. It takes an int like deleteExtListItemsByTaskId does, because the callers I know of work with int task ids. The comparison against the long column is widened by the query anyway.

Copying is the third piece. WorkingTaskElement already clears the ext rows of a source task id, which suggests that task data moves between tasks. copyExtListItems(sourceTaskId, targetTaskId) reads the source rows, clears the target through deleteExtListItemsByTaskId, and inserts copies with a null id and the target's task id through insertInTx, so the copies land in one transaction. The order matters. The source rows are read before the delete, and since that delete detaches all cached entities, I copy only the plain values out of those rows. If the source and target ids are equal, the method returns at once; otherwise the delete would wipe the very rows it is meant to copy. When the source has no rows, the target still ends up empty, which matches "replace with the source's choices". I return before insertInTx so it is not called with an empty list.

An example. Suppose task 7 holds two rows for element 12, id 4 with listValue 3 and id 9 with listValue 8. Under the present lines, insertOrUpdateExt(7, 12, 5) updates whichever row the database returns first, and no helper can read either value. Under the new lines it updates id 4 to 5, and getExtListValue(7, 12) returns 5 because it reads id 4 as well. For a pair with no row, getExtListValue(7, 99) returns -1. With task 7 holding rows for elements 12 and 30, copyExtListItems(7, 20) leaves task 20 with exactly two rows, for elements 12 and 30 with the same values, whatever task 20 held before. Task 7 is unchanged.

Edge cases. Choices written through insertOrUpdateExt are still created with a null id and filled by updateKeyAfterInsert, as before. The copies also go in with null ids, so no primary key collides. The deleteExtListItemsByTaskId signature and its detachAll stay as they are, and the copy reuses them rather than duplicating the delete query. The new ArrayList import is needed for building the list of copies. No column, property name or serialized name changes, so stored rows and JSON mapping are unaffected.

Tests should pin down four things. The upsert and getExtListValue agree when duplicates exist, and both pick the lowest id. getExtListValue returns -1 for a missing pair. getExtListItemsByTaskId comes back sorted by element id. copyExtListItems replaces the target's rows completely, keeps the source intact, and does nothing when both ids are equal. A check that calling the upsert with 3 and then 5 still leaves one row holding 5 guards the behaviour the comment promises.

Callers elsewhere need no change. The two upsert calls in WorkingTaskElement, the task-level delete calls and the deleteAll calls through the DAO instance all compile and behave as before, except for which duplicate the upsert picks.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.zenbeno.nektarapps.NektarApplicationController.NektarApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +19,9 @@
  */
 public class WorkingTaskElementExt
 {
+    /** The listValue meaning that no item is chosen in the parent list element. */
+    public static final int NO_LIST_VALUE = -1;
+
     /**
      * Stays null until the row is inserted, after which the DAO fills it from the new row id. It
      * has no SerializedName, so Gson uses the field name.
@@ -80,6 +84,25 @@
         return NektarApplication.getDaoSession().getWorkingTaskElementExtDao();
     }
 
+    /**
+     * Returns every row of a parent task ordered by element id; empty when the task has none.
+     */
+    public static List<WorkingTaskElementExt> getExtListItemsByTaskId(int parentTaskId) {
+        return getWorkingTaskExtDaoInstance().queryBuilder()
+                .where(WorkingTaskElementExtDao.Properties.ParentTaskId.eq(parentTaskId))
+                .orderAsc(WorkingTaskElementExtDao.Properties.ElementId)
+                .list();
+    }
+
+    /**
+     * Returns the list value kept for a task and element pair, or NO_LIST_VALUE when no row
+     * matches. It reads the same row that insertOrUpdateExt writes.
+     */
+    public static int getExtListValue(int parentTaskId, int elementId) {
+        WorkingTaskElementExt row = findExt(parentTaskId, elementId);
+        return row == null ? NO_LIST_VALUE : row.getListValue();
+    }
+
     public static void deleteExtListItemsByTaskId(int parentTaskId) {
         // The delete runs straight in the database and leaves cached entities alone. The detachAll
         // that follows then drops every cached WorkingTaskElementExt of this DAO, so no deleted
@@ -92,19 +115,50 @@
 
     /**
      * Works as an upsert keyed by parent task and element. With no match, a new row with a null id
-     * is inserted; otherwise only the first match's listValue changes. Calling it with listValue 3
-     * and then 5 for the same pair leaves one row holding 5.
+     * is inserted; otherwise only the listValue of the match with the lowest id changes. Calling it
+     * with listValue 3 and then 5 for the same pair leaves one row holding 5.
      */
     public static void insertOrUpdateExt(int parentTaskId, int elementId, int listValue) {
         WorkingTaskElementExtDao dao = getWorkingTaskExtDaoInstance();
-        List<WorkingTaskElementExt> rows = dao.queryBuilder().where(
-                WorkingTaskElementExtDao.Properties.ParentTaskId.eq(parentTaskId),
-                WorkingTaskElementExtDao.Properties.ElementId.eq(elementId)).limit(1).list();
-        if (rows.isEmpty()) {
+        WorkingTaskElementExt row = findExt(parentTaskId, elementId);
+        if (row == null) {
             dao.insert(new WorkingTaskElementExt(null, parentTaskId, elementId, listValue));
         } else {
-            rows.get(0).setListValue(listValue);
-            dao.update(rows.get(0));
+            row.setListValue(listValue);
+            dao.update(row);
         }
     }
+
+    /**
+     * Replaces the rows of targetTaskId with copies of the rows of sourceTaskId, each copy inserted
+     * with a null id. Nothing happens when both ids are equal; an empty source leaves the target
+     * without rows.
+     */
+    public static void copyExtListItems(int sourceTaskId, int targetTaskId) {
+        if (sourceTaskId == targetTaskId) {
+            return;
+        }
+        // Read the source first: the delete below detaches every cached entity of this DAO.
+        List<WorkingTaskElementExt> sourceRows = getExtListItemsByTaskId(sourceTaskId);
+        deleteExtListItemsByTaskId(targetTaskId);
+        if (sourceRows.isEmpty()) {
+            return;
+        }
+        List<WorkingTaskElementExt> copies = new ArrayList<>(sourceRows.size());
+        for (WorkingTaskElementExt row : sourceRows) {
+            copies.add(new WorkingTaskElementExt(null, targetTaskId, row.getElementId(), row.getListValue()));
+        }
+        getWorkingTaskExtDaoInstance().insertInTx(copies);
+    }
+
+    /**
+     * Returns the row with the lowest id for a task and element pair, or null when none matches.
+     */
+    private static WorkingTaskElementExt findExt(int parentTaskId, int elementId) {
+        List<WorkingTaskElementExt> rows = getWorkingTaskExtDaoInstance().queryBuilder().where(
+                WorkingTaskElementExtDao.Properties.ParentTaskId.eq(parentTaskId),
+                WorkingTaskElementExtDao.Properties.ElementId.eq(elementId))
+                .orderAsc(WorkingTaskElementExtDao.Properties.Id).limit(1).list();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
 }
